ContactInfoPresenter.subscribe() makes six stream chains live one after another in a single long body, but hands their observers to the disposables container only once all six exist. If a later chain fails to build, the exception escapes and the chains already running belong to nobody, so disposing the container never stops them. Every chain should be owned by the container from the moment it is live, even when a later one fails; the failure itself should still reach the caller. Each chain should also be readable on its own. Chain order, operators, schedulers and handlers must stay as they are.

The body of subscribe() does two jobs in sequence. It assembles six chains, each closed by a call to p that yields a LambdaObserver, and keeps those observers in locals. Only at the very end does it cast disposables to CompositeDisposable and pass all six locals to addAll. Between the first p and that addAll, the only references this method holds to the running chains are local variables.

That gap is the real weakness. Everything in it can throw, because each chain begins by calling n on an injected stream and then builds several handler objects. If any of that fails, the method exits, the locals go away, and addAll never runs. The observers already created keep listening to their streams, while the container that is supposed to end them has never heard of them.

A concrete case shows it. Take a container that starts empty and a presenter whose addressValidStream is null while the other streams are fine. Today the phone, contact, email-verified and phone-verified observers come to life, then addressValidStream.n(addressScheduler) throws a NullPointerException. The container holds zero entries at that point, so disposing it stops nothing, and four chains keep running with this presenter referenced by their handlers.

With registration done chain by chain, the same input gives the same NullPointerException at the same chain, but the container holds four entries when it is thrown. Disposing the container then ends all four. When all six streams are good, both forms finish with six entries, so the normal path has the same result.

The leaked chains would matter because their handlers act on shared state. Elsewhere in the program, handlers tied to this presenter push values into userInfoStream and emailStream and call showLoading or showErrorMessage on its fragment. A chain that outlives its container could probably still do such things after the screen is gone, and a second call to subscribe() after a failure would run a fresh set beside the orphans.

The smallest repair would be to leave the long body alone and drop an add call after each observer. I don't want to stop there, because the locals are what make this method hard to follow. userInfo, email and background are set up in the middle of the phone chain and then reused by chains much further down, so nobody can read the contact or phone-verified chain without scrolling back to find what its side inputs are.

So I give each chain its own private method that builds it and returns the live observer, and I reduce subscribe() to a list of six registrations. Each method declares the side streams it uses, which makes the dependencies plain: the contact and phone-verified methods open by naming userInfo and email, while the email-verified and address methods name no side stream at all. The save method only needs email.

Another option is a try block around the whole assembly that disposes whatever was created and rethrows. That needs the partial set of observers to be tracked somewhere, which is precisely what the container is for. It would also decide on the caller's behalf that a partial failure tears everything down. Handing ownership over early is simpler and leaves that decision with whoever disposes the container.

The io scheduler needs some thought, since the present code fetches it once, in the middle of the phone chain, and its comment says the single instance is reused by every chain below. I keep that property by fetching it at the top of subscribe() and passing it to each method as background. Calling Schedulers.io() in every method would normally return the same object, but one parameter keeps the sharing explicit. The fetch now happens slightly before the phone chain's first operator, which has no effect on the chain.

Order is the other thing to protect. The calls run phone, contact, email verified, phone verified, address, save, which is the order in which the observers are created now. Java evaluates the argument of add before the call itself, so each chain is fully live before it is registered, and it is registered before the next method starts. The operators, their selector numbers and the terminal handlers are carried over exactly as they stand.

A container that is already disposed behaves as before. addAll on a disposed CompositeDisposable disposes everything it is given, and add does the same for its single argument, so all six chains are stopped in either form; they are merely stopped one at a time. One difference exists in theory: if something cleared the container halfway through subscribe(), the earlier chains would now be disposed, whereas today none are registered yet. Most terminal handlers sit behind the main-thread scheduler, so if subscribe() runs on the main thread, which is probably the case, they cannot fire in the middle of it.

A failure inside one chain, before its own p call, is not something registration can cover, and it does not need to. The observer only comes from p, the last call in each chain, so probably nothing of that particular chain is live when an earlier operator throws. If p itself throws there is no observer to register, and that is as true today as it will be afterwards.

Types and visibility stay quiet. The returned values are what is assigned to LambdaObserver locals now, and the raw S9.l_2 locals for phone numbers and contact methods stay raw, so the operator calls resolve as they do today. The new methods are private, and the public fields that other classes read, such as apiService, validator and fragment, are untouched. The class comment does need rewording, because it describes the six observers going into the container without saying when, and that timing is now the point.

A test should pin ownership first: build the presenter with a null addressValidStream, call subscribe(), expect the NullPointerException, and check that the container's size is four, then dispose it and confirm that values sent to the earlier streams no longer reach a handler. A second test with all streams present should find six entries. Repeating the failure with saveEnabledStream null should leave five, which shows that registration follows every chain and not just some of them.

@@ -4,9 +4,10 @@
  * and save enabled. Most chains pass the Android main-thread scheduler, then the shared
  * Schedulers.io() instance, then the main-thread scheduler again, and each ends in a callback that
  * receives this presenter. The phone, contact, phone-verified and save chains also pull in the
- * user info and email streams as side inputs. All six resulting observers go into the inherited
- * disposables container, so they share its lifetime. attach only records the fragment; subscribe
- * never reads it.
+ * user info and email streams as side inputs. Each chain is built by its own connect method, and
+ * subscribe puts the resulting observer into the inherited disposables container before it builds
+ * the next chain, so every live chain shares the container's lifetime. attach only records the
+ * fragment; neither subscribe nor the connect methods read it.
  */
 package app.profile.contact;
 
@@ -82,6 +83,24 @@
 
 	@Override
 	public final void subscribe() {
+		// This single io scheduler instance is shared by all six chains.
+		Scheduler background = Schedulers.io();
+		CompositeDisposable container = (CompositeDisposable) disposables;
+		// Each observer is registered before the next chain is built. If a later chain fails to
+		// build, the ones that are already live can still be disposed with the container.
+		container.add(connectPhoneNumber(background));
+		container.add(connectContactMethod(background));
+		container.add(connectEmailVerified(background));
+		container.add(connectPhoneVerified(background));
+		container.add(connectAddressValid(background));
+		container.add(connectSaveEnabled(background));
+	}
+
+	/**
+	 * Builds the phone number chain, with user info and email as side inputs. The returned observer
+	 * is already live, so the caller has to register it.
+	 */
+	private LambdaObserver connectPhoneNumber(Scheduler background) {
 		// The phone chain takes phone numbers on the main-thread scheduler, pairs them with user
 		// info, and maps them through ContactMapFunction with selector 2.
 		Scheduler phoneScheduler = AndroidSchedulers.mainThread();
@@ -90,8 +109,6 @@
 		TaggedHandler userInfoPairing = new TaggedHandler(16);
 		ra.c_2<UserInfo> userInfo = this.userInfoStream;
 		S9.l_2 phonesMapped = phonesOnMain.u(userInfo, userInfoPairing).k(new ContactMapFunction(this, 2));
-		// This single io scheduler instance is reused by every chain below.
-		Scheduler background = Schedulers.io();
 		// After the io scheduler, ContactUpdateFunction runs on the paired user info, and the
 		// result is then joined again with phoneNumbers and userInfo.
 		S9.l_2 phonesUpdated = phonesMapped.n(background).u(userInfo, new TaggedHandler(16))
@@ -102,44 +119,81 @@
 		// The phone chain joins email, applies ContactResultFunction, returns to the main-thread
 		// scheduler and re-joins all three side streams before CallbackDispatcher 15 receives the
 		// value.
-		LambdaObserver phoneSubscription = phonesUpdated.u(email, emailPairing).k(new ContactResultFunction(this, 1))
+		return phonesUpdated.u(email, emailPairing).k(new ContactResultFunction(this, 1))
 				.n(AndroidSchedulers.mainThread()).u(phoneNumbers, new StreamCombiner(16)).u(userInfo, new UserInfoCombiner(2))
 				.u(email, new TaggedDispatcher(17)).p(new CallbackDispatcher(15, this));
+	}
+
+	/**
+	 * Builds the contact method chain, with user info and email as side inputs. The returned
+	 * observer is already live, so the caller has to register it.
+	 */
+	private LambdaObserver connectContactMethod(Scheduler background) {
+		ra.c_2<UserInfo> userInfo = this.userInfoStream;
+		ra.c_2<EmailAddress> email = this.emailStream;
 		Scheduler contactScheduler = AndroidSchedulers.mainThread();
 		S9.l_2 contactMethods = this.contactMethodStream;
 		// The contact-method chain joins contactMethods, userInfo and email twice, once before and
 		// once after ContactStepHandler, and ends in ContactResultConsumer with selector 1.
-		LambdaObserver contactSubscription = contactMethods.n(contactScheduler).u(userInfo, new FieldSelector(20))
+		return contactMethods.n(contactScheduler).u(userInfo, new FieldSelector(20))
 				.k(new ContactRequestFunction(this, 1)).n(background).k(new SwitchCallback(27, this))
 				.u(contactMethods, new TaggedHandler(17)).u(userInfo, new UserInfoCombiner(2))
 				.u(email, new TaggedDispatcher(17)).k(new ContactStepHandler(this, 2)).n(AndroidSchedulers.mainThread())
 				.u(contactMethods, new TaggedHandler(17)).u(userInfo, new UserInfoCombiner(2))
 				.u(email, new TaggedDispatcher(17)).p(new ContactResultConsumer(this, 1));
+	}
+
+	/**
+	 * Builds the email verified chain. The returned observer is already live, so the caller has to
+	 * register it.
+	 */
+	private LambdaObserver connectEmailVerified(Scheduler background) {
 		Scheduler emailVerifiedScheduler = AndroidSchedulers.mainThread();
 		// Uses no side streams; the same handler classes as the other chains appear here with
 		// selector 0.
-		LambdaObserver emailVerifiedSubscription = emailVerifiedStream.n(emailVerifiedScheduler)
+		return emailVerifiedStream.n(emailVerifiedScheduler)
 				.k(new ContactStepHandler(this, 0)).n(background).k(new ContactMapFunction(this, 0))
 				.n(AndroidSchedulers.mainThread()).p(new ContactResultConsumer(this, 0));
+	}
+
+	/**
+	 * Builds the phone verified chain, with user info and email as side inputs. The returned
+	 * observer is already live, so the caller has to register it.
+	 */
+	private LambdaObserver connectPhoneVerified(Scheduler background) {
+		ra.c_2<UserInfo> userInfo = this.userInfoStream;
+		ra.c_2<EmailAddress> email = this.emailStream;
 		// Unlike most chains, this one starts on the io scheduler; w joins userInfo and email
 		// together in a single step, twice.
-		LambdaObserver phoneVerifiedSubscription = phoneVerifiedStream.n(background).u(email, new ValueSelector(13))
+		return phoneVerifiedStream.n(background).u(email, new ValueSelector(13))
 				.u(userInfo, new TaggedDispatcher(16)).k(new ContactUpdateFunction(this, 0))
 				.w(userInfo, email, new StreamCombiner(15)).k(new ContactResultFunction(this, 0)).n(AndroidSchedulers.mainThread())
 				.w(userInfo, email, new TripleCombiner(12)).p(new DispatchingCallback(20, this));
+	}
+
+	/**
+	 * Builds the address valid chain, which has no side inputs. The returned observer is already
+	 * live, so the caller has to register it.
+	 */
+	private LambdaObserver connectAddressValid(Scheduler background) {
 		Scheduler addressScheduler = AndroidSchedulers.mainThread();
 		// ContactStepHandler with selector 1 is the terminal consumer here, whereas in the contact
 		// chain selector 2 serves as a mapping step.
-		LambdaObserver addressSubscription = addressValidStream.n(addressScheduler).k(new ContactRequestFunction(this, 0))
+		return addressValidStream.n(addressScheduler).k(new ContactRequestFunction(this, 0))
 				.n(background).k(new MultiActionHandler2(24, this)).n(AndroidSchedulers.mainThread())
 				.p(new ContactStepHandler(this, 1));
+	}
+
+	/**
+	 * Builds the save enabled chain, with email as its only side input. The returned observer is
+	 * already live, so the caller has to register it.
+	 */
+	private LambdaObserver connectSaveEnabled(Scheduler background) {
+		ra.c_2<EmailAddress> email = this.emailStream;
 		// The save chain also starts on io and joins only email, after returning to the
 		// main-thread scheduler.
-		LambdaObserver saveSubscription = saveEnabledStream.n(background).k(new ContactMapFunction(this, 1))
+		return saveEnabledStream.n(background).k(new ContactMapFunction(this, 1))
 				.n(AndroidSchedulers.mainThread()).u(email, new LatestValueCombiner(17)).p(new ResultHandler(29, this));
-		// All subscriptions are registered together so they are disposed together.
-		((CompositeDisposable) disposables).addAll(phoneSubscription, contactSubscription, emailVerifiedSubscription,
-				phoneVerifiedSubscription, addressSubscription, saveSubscription);
 	}
 
 	/**
